Tapping a note in "my notes" can open the reader at the wrong place, or crash. The paragraph of a note is searched across every chapter instead of only the note's own chapter, so a later chapter with the same segment id wins. An id that is not found leaves the index from the previous tap. A chapter of 0 or one beyond the loaded content throws, and so can a paragraph that crosses a page break. The English and Chinese paths also duplicate the page arithmetic. A tap should land on the note's own paragraph and page. When the note cannot be placed, the list should show a short message and stay open instead of crashing.

Today `onItemClick` resolves a note in three stages. It finds which paragraph the note starts in, picks that paragraph's text out of `contentStrings`, and turns the paragraph's layout position into a page number. Each language has its own copy of both the paragraph search and the page arithmetic. The copies have already drifted apart: the English search never breaks, and the Chinese one breaks only out of the inner loop.

The paragraph search is the main flaw. It loops over every chapter of the current language. Whenever a segment id equals `startParagraphId`, it stores that segment's position `j` in the field `paraIndex`, and it never checks whether the chapter is the note's chapter. The in-code comment already admits that a later chapter with the same segment id overwrites an earlier match. The position found there is then used against `contentStrings[chapterId - 1]` and `getStartPosition()[paraIndex]` of chapter `chapterId - 1`, which is a different chapter. Take a note in chapter 1 whose segment sits at position 4, while chapter 3 has a segment with the same id at position 2. The English path ends with `paraIndex` 2, because the last match wins. The Chinese path also ends with 2, because its break only leaves chapter 3's inner loop and cannot stop the outer loop. The reader then opens on the page of the wrong paragraph.

There is a second problem with `paraIndex`. It is a field and is never reset. If the id is not found at all, the value from the previous tap stays and is used silently.

The out-of-range cases crash. With `chapterId` 0, the content loop matches nothing and `string` stays null. Then `zhPositions.get(chapterId - 1)` or `enPositions.get(...)` is called with -1 and throws. A `chapterId` beyond the loaded chapters throws the same way. If the chapter is valid but `paraIndex` is past the end of its paragraphs, `string` stays null. When that paragraph crosses a page boundary, `string.length()` throws a NullPointerException. If `curReadType` is neither 0 nor 1, `contentStrings` was never assigned in `onCreate`, so `contentStrings.length` throws. There is also an empty paragraph that crosses a page break. With an offset above 0, `index / 0.0` is infinite and the cast to int saturates, so the page sum overflows. With offset 0 the result is NaN, which casts to 0.

My plan is to restrict the search to the note's own chapter. Chapter `chapterId - 1` is already the index used for `contentStrings` and for the position lists. The chapter lists from `getEnChaptersList` and `getZhChaptersList` are probably built in the same order, since the position arrays are indexed by the segment's place in that list. I put the search in a small private method, `findParagraphIndex`. It takes the 0-based chapter index and the segment id, and returns the first matching position or -1. A second private method, `getCurChapters`, picks the chapter list with the same rule as before: 0 means English, anything else means Chinese. With a chapter-scoped search, first match and last match coincide whenever ids are unique inside a chapter, so returning early costs nothing. The stale-value problem also goes away, because `paraIndex` is assigned from the return value on every tap.

I considered keeping the two scans and only adding a chapter check inside the loop. That would keep two copies of the same mistake-prone code, one with a break and one without. Once the chapter is known, walking the whole book serves no purpose.

The page arithmetic is identical in both branches except for the list it reads. `onCreate` already points `curPositions` at `enPositions` or `zhPositions` according to `curReadType`. So I can read `curPositions.get(chapterId - 1)` once and pass it to `computePage`, which does the computation a single time. While merging, I noticed the inner if/else in the page-break case is redundant. Both arms produce the selected position's page plus one: when that page equals `page1`, `page1 + 1` is the same number. The new method simply returns that value. It still divides by `screenHeight * 0.9`, held in one local, so the results do not change. I also clamp the offset ratio to the range 0 to 1, so an offset past the end of the text cannot push the page beyond the paragraph's last page. An empty or missing paragraph text falls back to the paragraph's first page instead of dividing by zero.

Here is the existing example with the new code, using screenHeight 640, so a page is 576 dip tall. A paragraph at startPos 1000 with height 400 ends at 1400. That gives `page1` 1 and `page2` 2, so the paragraph crosses a break. For offset 50 in a 200-character paragraph, the ratio is 0.25 and the selected position is 100. 1100 / 576 gives page index 1, so the page is 2, the same as the old code. For offset 150 the selected position is 300, 1300 / 576 gives index 2, and the page is 3, again the same. For offset 500 in the same paragraph, the old code gets ratio 2.5 and position 1000. 2000 / 576 gives index 3, so it reports page 4, which lies past the paragraph's end. The new code clamps the ratio to 1, gets position 400, and reports page 3, the page that holds the paragraph's end.

When a note cannot be placed, I show a friendly message through `UIHelper.showFriendlyMsg` and return without finishing. This is the same helper and message style `onCreate` already uses for the loading case. The list stays open and no result is set. This covers a null `contentStrings`, a `chapterId` below 1 or beyond either the content or the position list, a paragraph that is not found or lies beyond the chapter's texts, and a paragraph index beyond the start-position or height arrays. I could instead return RESULT_CANCELED to the caller. But this activity is the note tab of a tab host, and finishing would close the whole menu only to report a failure.

Once `chapterId` is guaranteed to be at least 1, the `chapterId == 0` branch near the end can never run. Its comment, which says 0 is passed as is, would then be false. Today a 0 crashes before reaching that branch anyway. So I collapse it into a single `putExtra("chapterId", chapterId - 1)` and rewrite the comment. For every note that worked before, the extras "book", "flag" 4, "page" and "chapterId" are unchanged. The only visible differences are the corrected page for duplicate ids and for offsets past the paragraph's end, and the message shown instead of a crash or a stale paragraph index.

Some details stay as they are. `Integer.parseInt(segment.getId())` still throws on a non-numeric id, as it does today; the ids are probably always numeric. `onCreate` is untouched. Its comment about clicks never reaching `onItemClick` during loading still holds, and so does the way the result goes to `getParent()` when the activity is embedded. The fields `paraIndex` and `pageNum` stay. The new helper's parameter is named `paragraphIndex` so it does not shadow the field.

An edge case worth noting is a segment list with duplicate ids inside a single chapter. The new search takes the first occurrence, whereas the English path previously took the last. A note is anchored at its first appearance, so the first occurrence is the more natural choice.

A test should pin down several cases. A note whose segment id also appears in a later chapter must land on the page of its own chapter's paragraph. A note with `chapterId` 0, or one beyond `contentStrings.length`, must leave the activity open without a result instead of throwing. A note whose paragraph id is missing must not reuse the index from an earlier tap. The 640 dip example should give pages 2 and 3 for offsets 50 and 150, and 3 for offset 500. An empty paragraph crossing a break should give its first page. The "chapterId" extra should still be `chapterId - 1` for valid notes.

@@ -102,115 +102,43 @@
 		NoteBean bean = beans.get(position);
 		int chapterId = bean.getChapterID();
 		int startParagraphId = bean.getStartParagraphId();
-		String string = null;
-		if (curReadType == 0) {
-			@SuppressWarnings("unchecked")
-			ArrayList<BookChapter> enChapters = (ArrayList<BookChapter>) appContext
-					.getBookInfo().getEnChaptersList();
-			// paraIndex is the segment's position inside its chapter's list, not its id. The
-			// chapter is not checked, so a later chapter with the same segment id overwrites an
-			// earlier match.
-			for (int i = 0; i < enChapters.size(); i++) {
-				BookChapter bookChapter = enChapters.get(i);
-				@SuppressWarnings("unchecked")
-				ArrayList<BookSegment> segments = (ArrayList<BookSegment>) bookChapter
-						.getSegmentList();
-				for (int j = 0; j < segments.size(); j++) {
-					BookSegment segment = segments.get(j);
-					if (Integer.parseInt(segment.getId()) == startParagraphId) {
-						paraIndex = j;
-					}
-				}
-			}
-		} else {
-			@SuppressWarnings("unchecked")
-			ArrayList<BookChapter> zhChapters = (ArrayList<BookChapter>) appContext
-					.getBookInfo().getZhChaptersList();
-			for (int i = 0; i < zhChapters.size(); i++) {
-				BookChapter bookChapter = zhChapters.get(i);
-				@SuppressWarnings("unchecked")
-				ArrayList<BookSegment> segments = (ArrayList<BookSegment>) bookChapter
-						.getSegmentList();
-				for (int j = 0; j < segments.size(); j++) {
-					BookSegment segment = segments.get(j);
-					if (Integer.parseInt(segment.getId()) == startParagraphId) {
-						paraIndex = j;
-						break;
-					}
-				}
-			}
+		// chapterId is 1-based. A note whose chapter is not in the loaded content cannot be
+		// placed on a page, so the list stays open instead of opening the reader.
+		if (contentStrings == null || chapterId < 1
+				|| chapterId > contentStrings.length
+				|| chapterId > curPositions.size()) {
+			showMissingPosition();
+			return;
+		}
+		// paraIndex is the segment's position inside the note's own chapter, not its id. It is
+		// looked up again on every click, so a miss never reuses an earlier value.
+		paraIndex = findParagraphIndex(chapterId - 1, startParagraphId);
+		String[] paragraphs = contentStrings[chapterId - 1];
+		if (paraIndex < 0 || paraIndex >= paragraphs.length) {
+			showMissingPosition();
+			return;
 		}
 
 		int index = bean.getStartOffset();
 
-		// chapterId is 1-based here. string stays null when chapter or paragraph is out of range.
-		for (int i = 0; i < contentStrings.length; i++) {
-			if (i == chapterId - 1) {
-				String[] p = contentStrings[i];
-				for (int j = 0; j < p.length; j++) {
-					if (j == paraIndex) {
-						string = p[j];
-					}
-				}
-			}
-		}
-
-		if (curReadType == 1) {
-			int startPos = zhPositions.get(chapterId - 1).getStartPosition()[paraIndex];
-			int height = zhPositions.get(chapterId - 1).getHeight()[paraIndex];
-			int endPos = startPos + height;
-			// A page is 90% of the screen height in dip. For example, screenHeight 640 gives 576
-			// per page, so startPos 1000 lies on page index 1, which is shown as page 2.
-			int page1 = (int) (startPos / (screenHeight * 0.9));
-			int page2 = (int) (endPos / (screenHeight * 0.9));
-			if (page1 == page2) {
-				pageNum = page1 + 1;
-			} else {
-				// The paragraph crosses a page break, so the note's character offset is mapped
-				// proportionally into the paragraph height. For example, offset 50 of 200 chars
-				// with height 400 gives 100.
-				int selectedPosition;
-				double d = (double) index / string.length();
-				selectedPosition = (int) (d * height);
-				if ((int) ((selectedPosition + startPos) / (screenHeight * 0.9)) == page1) {
-					pageNum = page1 + 1;
-				} else {
-					pageNum = (int) ((selectedPosition + startPos) / (screenHeight * 0.9)) + 1;
-				}
-			}
-		} else if (curReadType == 0) {
-			int startPos = enPositions.get(chapterId - 1).getStartPosition()[paraIndex];
-			int height = enPositions.get(chapterId - 1).getHeight()[paraIndex];
-			int endPos = startPos + height;
-			int page1 = (int) (startPos / (screenHeight * 0.9));
-			int page2 = (int) (endPos / (screenHeight * 0.9));
-			if (page1 == page2) {
-				pageNum = page1 + 1;
-			} else {
-				int selectedPosition;
-				double d = (double) index / string.length();
-				selectedPosition = (int) (d * height);
-				if ((int) ((selectedPosition + startPos) / (screenHeight * 0.9)) == page1) {
-					pageNum = page1 + 1;
-				} else {
-					pageNum = (int) ((selectedPosition + startPos) / (screenHeight * 0.9)) + 1;
-				}
-			}
-		}
+		String string = paragraphs[paraIndex];
+
+		// curPositions is enPositions or zhPositions, matching curReadType.
+		ChapterPosition chapterPosition = curPositions.get(chapterId - 1);
+		if (paraIndex >= chapterPosition.getStartPosition().length
+				|| paraIndex >= chapterPosition.getHeight().length) {
+			showMissingPosition();
+			return;
+		}
+		pageNum = computePage(chapterPosition, paraIndex, index, string);
 
 		Intent intent = new Intent();
 		Book book = appContext.getBookInfo().getBook();
 		intent.putExtra("book", book);
 		intent.putExtra("flag", 4);
 		intent.putExtra("page", pageNum);
-		// A chapterId of 0 is passed as is. Any other value is turned into a 0-based index. The
-		// later putExtra is the one that counts.
-		if (chapterId == 0) {
-			intent.putExtra("chapterId", chapterId);
-		} else {
-			chapterId = chapterId - 1;
-		}
-		intent.putExtra("chapterId", chapterId);
+		// chapterId is at least 1 here, so it is passed on as a 0-based index.
+		intent.putExtra("chapterId", chapterId - 1);
 		// When this activity is embedded in a parent, the result must be set on the parent, since
 		// the parent is what the caller gets back.
 		if (getParent() == null) {
@@ -221,4 +149,66 @@
 		finish();
 	}
 
+	/**
+	 * Chapters of the language being read: 0 = English, anything else = Chinese.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BookChapter> getCurChapters() {
+		if (curReadType == 0) {
+			return (ArrayList<BookChapter>) appContext.getBookInfo()
+					.getEnChaptersList();
+		}
+		return (ArrayList<BookChapter>) appContext.getBookInfo()
+				.getZhChaptersList();
+	}
+
+	/**
+	 * Position of the segment with the given id inside one chapter's segment list, or -1 when
+	 * that chapter does not hold it. Other chapters are never searched.
+	 */
+	private int findParagraphIndex(int chapterIndex, int startParagraphId) {
+		List<BookChapter> chapters = getCurChapters();
+		if (chapters == null || chapterIndex >= chapters.size()) {
+			return -1;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<BookSegment> segments = (ArrayList<BookSegment>) chapters
+				.get(chapterIndex).getSegmentList();
+		for (int j = 0; j < segments.size(); j++) {
+			BookSegment segment = segments.get(j);
+			if (Integer.parseInt(segment.getId()) == startParagraphId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 1-based page of a note. A page is 90% of the screen height in dip. For example,
+	 * screenHeight 640 gives 576 per page, so startPos 1000 lies on page index 1, which is
+	 * shown as page 2. When the paragraph crosses a page break, the note's character offset is
+	 * mapped proportionally into the paragraph height: offset 50 of 200 chars with height 400
+	 * gives 100. The offset is kept inside the paragraph.
+	 */
+	private int computePage(ChapterPosition chapterPosition, int paragraphIndex,
+			int offset, String paragraph) {
+		double pageHeight = screenHeight * 0.9;
+		int startPos = chapterPosition.getStartPosition()[paragraphIndex];
+		int height = chapterPosition.getHeight()[paragraphIndex];
+		int endPos = startPos + height;
+		int page1 = (int) (startPos / pageHeight);
+		int page2 = (int) (endPos / pageHeight);
+		if (page1 == page2 || paragraph == null || paragraph.length() == 0) {
+			return page1 + 1;
+		}
+		double d = (double) offset / paragraph.length();
+		d = Math.max(0.0, Math.min(1.0, d));
+		int selectedPosition = (int) (d * height);
+		return (int) ((selectedPosition + startPos) / pageHeight) + 1;
+	}
+
+	private void showMissingPosition() {
+		UIHelper.showFriendlyMsg(this, "未找到该笔记的位置");
+	}
+
 }
